The clear icon in ClearEditText does not behave like a button. Pressing it changes nothing on screen, and if the finger slides off before lifting, the pressed picture turns up at the next text change and stays. A drag that starts in the text and ends on the icon wipes the field.

The icon should look pressed only while a press that began on it is over it. The field should empty only when such a press is also released there. Cancelling the touch, or the icon disappearing, should end the press. An icon set through setClearIcon should appear at once if one is showing, and survive taps.

The touch handling has two branches. On ACTION_DOWN over the icon it calls setClearIcon with btn_del_num_pre, and on ACTION_UP over the icon it empties the text and calls setClearIcon with btn_del_num. Neither branch remembers anything about the other, and nothing happens for a move or a cancel.

The first defect is that the press is invisible. setClearIcon only assigns the clearIcon field and sets its bounds. The drawable that is actually drawn is handed over in setClearIconVisible, through setCompoundDrawables, and the ACTION_DOWN branch never gets there. So the pressed drawable sits in the field while the normal one stays on screen for the whole press.

The second defect follows from the first. Take a field holding "abc". I press the icon, slide off it and lift. The down branch has stored btn_del_num_pre, and the release fails the isClearIconTouched check, so nothing stores btn_del_num again. The screen still looks right at that moment. Then I type "d", the text change makes the icon visible again, and setClearIconVisible puts the stored drawable in the slot: the icon now looks pressed with no finger near it. It stays that way until a release lands on the icon. A scrolling parent that takes the gesture over leaves the same leftover, because ACTION_CANCEL has no case.

The third defect costs the user text. The ACTION_UP branch asks only where the finger is at the end. If I put a finger down on the "a" of "abc" and drag right to select, and the finger happens to lift over the icon, the field is emptied. The press never had anything to do with the icon.

All three come from using one field for two things: which picture the icon has, and whether it is pressed. I want to separate them. clearIcon keeps the normal picture, a second drawable holds the pressed one, and two booleans describe the gesture: whether the current touch began on the icon, and whether it is over the icon right now. setClearIconVisible then picks the drawable from that state, so every path that shows the icon agrees on which one it should be.

A smaller remedy would be to call setClearIconVisible(true) after each setClearIcon in the touch branches and add a cancel case. That would make the press visible, but it would still reload a drawable per touch and still need a flag for where the touch began. It would also keep another flaw: the release hardcodes btn_del_num. setClearIcon is public, so a caller can supply its own picture, and today the first tap on it replaces that picture for good. With the normal drawable left alone during a press, the caller's icon is what comes back afterwards. The pressed picture remains btn_del_num_pre even then, since there is no way to supply another today, and I see no reason to widen the interface for it here.

A state-list drawable is the other obvious route, but a compound drawable takes its state from the whole view, so the icon would look pressed whenever the text was touched. The distinction I need is between the icon and the rest of the field, and only the hit test knows that.

With the new handling, the same inputs come out differently. Press the icon on "abc": the gesture flag becomes true, the pressed drawable goes into the right slot immediately. Slide off: the move fails the hit test and the normal drawable returns. Lift there: the text is still "abc", and typing "d" shows the normal icon. Sliding back on before lifting presses it again, and a release there leaves "". For the selection drag, the down event sets the gesture flag to false, the moves are ignored, and the release over the icon leaves "abc" alone.

On release the order matters. The hit test has to run before the normal drawable is put back, because the test works from the drawable in the slot, and the two pictures may not have the same size. After that the state is reset, and only then is the text set to "", which hides the icon through the text callback. Resetting first means nothing pressed is left over for the next time the icon appears.

There is also the case where code empties the field while the finger is still down. If the icon hides and then comes back with new text, a release should not wipe text the user never pressed against. So setClearIconVisible drops both flags whenever it hides the icon. That method may run before the class's own setup is complete, because text set by the base constructor probably reaches the text callback, so I leave the new booleans without initialisers and only ever assign false there, which is harmless at that stage.

Move events arrive often, and setCompoundDrawables asks for a layout. I therefore swap the drawable only when the pressed state really changes. A finger that rests and jitters on the icon causes one swap on the way down and one when it leaves or lifts.

setClearIcon gets one visible difference for callers: if the right slot is occupied, the new picture is shown straight away instead of waiting for the next text change. When the slot is empty it stays empty. In initView the call is still followed by setClearIconVisible(false), so a freshly built field starts without the icon as before. The bounds code moves into a shared loader, as the pressed drawable needs its bounds just as much as the normal one. Every event continues to the base class, so focus and cursor placement are unaffected by the new cases; the comment that speaks of both branches needs new wording.

Tests should feed event sequences to a laid-out field and check both the text and the right compound drawable. The ones worth pinning are down and up on the icon, down on the icon with the release elsewhere, down in the text with the release on the icon, and down followed by cancel. Two more guard the state handling: emptying and refilling the text during a press, after which the release must keep the new text, and a custom icon that is still in use after a tap and fresh input.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-line text field with a clear icon in the right compound-drawable slot while it
  * holds any text. onTextChanged drives whether the icon shows, so the icon also shows and hides
- * when the text is set in code. onTouchEvent uses isClearIconTouched to hit-test the icon area. A
- * press on that area stores the pressed drawable, and a release on it empties the field and stores
- * the normal drawable again.
+ * when the text is set in code. onTouchEvent uses isClearIconTouched to hit-test the icon area and
+ * treats the icon as a button. A press on it shows the pressed drawable, sliding off shows the
+ * normal one again, and only a release on the icon of a press that began there empties the field.
  */
 package com.taltalia.qvfun.publico.view;
 
@@ -20,6 +20,11 @@
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearIcon;
+    private Drawable pressedClearIcon;
+    // True from a press on the icon until the finger lifts, the touch is cancelled or the icon hides.
+    private boolean clearGesture;
+    // True while the finger of such a gesture is over the icon.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +41,7 @@
 
     private void initView() {
         setClearIcon(R.drawable.btn_del_num);
+        pressedClearIcon = loadClearIcon(R.drawable.btn_del_num_pre);
         setClearIconVisible(false);
         addTextChangedListener(this);
         setSingleLine();
@@ -61,41 +67,80 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // setText("") fires onTextChanged with length 0, which hides the icon. The stored
-                // icon is then reset to the normal drawable, so the next time the icon shows it is
-                // not the pressed one.
-                if (isClearIconTouched(event)) {
-                    setText("");
-                    setClearIcon(R.drawable.btn_del_num);
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon may empty the field, so a drag that merely
+                // ends there, such as a text selection, leaves the text alone.
+                clearGesture = isClearIconTouched(event);
+                showClearIconPressed(clearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGesture) {
+                    showClearIconPressed(isClearIconTouched(event));
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                if (isClearIconTouched(event)) {
-                    setClearIcon(R.drawable.btn_del_num_pre);
+            case MotionEvent.ACTION_UP:
+                // The hit test comes first, because it measures the drawable that is showing.
+                boolean clear = clearGesture && isClearIconTouched(event);
+                clearGesture = false;
+                showClearIconPressed(false);
+                if (clear) {
+                    // Fires onTextChanged with length 0, which hides the icon.
+                    setText("");
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                clearGesture = false;
+                showClearIconPressed(false);
+                break;
         }
-        // The event still reaches the base class on both branches, so cursor placement and focus
+        // The event still reaches the base class in every case, so cursor placement and focus
         // work as usual even on an icon tap.
         return super.onTouchEvent(event);
     }
 
     public void setClearIcon(int rid) {
-        clearIcon = getResources().getDrawable(rid);
+        clearIcon = loadClearIcon(rid);
+        refreshClearIcon();
+    }
+
+    private Drawable loadClearIcon(int rid) {
+        Drawable icon = getResources().getDrawable(rid);
         // setCompoundDrawables draws with the drawable's own bounds, so without this line the icon
         // would have zero size and draw nothing.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A press ends with the icon, so it cannot empty text that arrives afterwards.
+            clearGesture = false;
+            clearIconPressed = false;
+        }
+        Drawable shown = clearIconPressed ? pressedClearIcon : clearIcon;
+        Drawable right = visible ? shown : null;
         // Indices 0, 1 and 3 (left, top, bottom) are passed back unchanged, so only the right
         // drawable is swapped.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 right,
                 getCompoundDrawables()[3]);
+    }
+
+    private void showClearIconPressed(boolean pressed) {
+        // Move events come in quick succession, so the drawable is swapped only on a real change.
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            refreshClearIcon();
+        }
+    }
+
+    // Puts the current drawable in the right slot if an icon is showing; a hidden icon stays hidden.
+    private void refreshClearIcon() {
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
     }
 
     public boolean isClearIconTouched(MotionEvent event) {
